Switching camera from the call screen gives no feedback. The action always starts the switch without a result handler, so the screen cannot tell whether it now shows the front or the back camera, or whether the switch failed. When no capturer exists yet, the tap does nothing and nothing says so. Callers should be able to pass an optional listener when they build the action. It should hear success with the new facing, or an error, and also an error when there is no camera to switch. Callers that pass nothing must behave exactly as today.

Today the camera branch is the fallback of the switch in `get`: any variant other than 0 to 3 reads `callManager.cameraCapturer` and, if it is non-null, calls `switchCamera(null)`. The comment there says outright that the null handler means nothing reports whether the switch worked. Because `CameraVideoCapturer.switchCamera` is asynchronous, the call screen has no way to learn the new facing (to mirror the preview or flip an icon) or to learn about a failure. If the capturer is null, the branch quietly returns `Unit.INSTANCE` and the user's tap vanishes.

The WebRTC library the file already imports defines what is needed. `CameraVideoCapturer.CameraSwitchHandler` has `onCameraSwitchDone(boolean isFrontCamera)` and `onCameraSwitchError(String)`. I only need a way to pass one in. The handler object is built once per variant and reused, and it is a `Supplier` whose `get` takes no arguments, so construction is the only place to supply it. I add a public final field `cameraSwitchHandler` and a three-argument constructor that stores it. The existing two-argument constructor now delegates with `null`, which keeps every current caller source-compatible. Those callers then get exactly `switchCamera(null)`, the same as before.

I considered adding more variant numbers for "switch with report". The class contract says any value other than 0 to 3 already means camera switch, negatives included. Claiming 4 or 5 for a new meaning could silently change what an existing caller gets. A constructor argument leaves the meaning of every variant untouched. I also considered a setter, but the other fields are final and the object is meant to be immutable apart from what it reads from the manager, so a final field fits the style.

In the default branch the capturer case simply forwards the handler: `capturer.switchCamera(handler)`. If `handler` is null, this is the same call as today. For the missing-capturer case I add an `else if (handler != null)` that calls `handler.onCameraSwitchError("No camera capturer")`. A listener that waits for a result would otherwise never hear back, because nothing else will ever call it for that tap. When the handler is null that path does nothing, as now, so the no-listener behaviour is unchanged in both cases.

Threading differs between the two paths, and the comments need to say so. The missing-capturer error is delivered synchronously on whatever thread runs `get`, before it returns. The capturer's own report probably arrives later on its camera thread. A UI listener must post to the main thread either way, and the constructor's doc comment and the branch comments spell out which thread each report comes on. The other variants ignore the handler entirely, which the doc comment also states. Cancel, hang up, end call and mute are unaffected.

Examples. Take a handler built with variant 7 and a listener L, while `cameraCapturer` is set. Today's lines call `switchCamera(null)` and L never hears anything. The new lines call `switchCamera(L)`, and L later receives `onCameraSwitchDone(true)` or `false`, depending on the new facing. With `cameraCapturer` null, today's lines return without any effect. The new lines call `L.onCameraSwitchError("No camera capturer")` immediately and then return `Unit.INSTANCE`. With the two-argument constructor and variant 7, both situations behave byte-for-byte as before.

Comments to mend: the file header and the class Javadoc describe the variants, so they gain a sentence about the optional report. The remark in `get` about the fall-through gets the same. The old comment on `switchCamera(null)` becomes false once the argument changes, so I reword it to cover both the null and non-null handler.

A test should pin down four things. With the two-argument constructor and a capturer mock, `switchCamera` receives `null`. With a listener, the same listener instance is passed through. With a listener and no capturer, exactly one `onCameraSwitchError` call carries the text "No camera capturer". With variants 0 to 3 and a listener, the listener is never touched. Every branch should still return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Runs one call-screen action on the shared WebRtcCallManager, chosen by the variant fixed at
  * construction, and returns Unit from every branch. Each branch reads the manager's fields when
- * get runs, so the same handler object follows the call's current state.
+ * get runs, so the same handler object follows the call's current state. The camera switch can
+ * optionally report its outcome to a switch handler given at construction.
  */
 package app.call.ui;
 
@@ -23,21 +24,34 @@
 
 /**
  * Call control callbacks by variant: 0 cancels the incoming notification, 1 hangs up, 2 ends a
- * running call, 3 toggles the microphone mute, and any other value switches camera.
+ * running call, 3 toggles the microphone mute, and any other value switches camera. Only the
+ * camera switch uses the optional switch handler; the other variants ignore it.
  */
 public final class CallActionHandler implements Supplier {
    public final int variant;
    public final WebRtcCallManager callManager;
+   public final CameraVideoCapturer.CameraSwitchHandler cameraSwitchHandler;
 
    public CallActionHandler(WebRtcCallManager callManager, int variant) {
+      this(callManager, variant, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but the camera switch reports to the given handler
+    * whether it worked and which camera now faces the user. A missing capturer is reported as an
+    * error on the thread running get; the capturer's own report may come on another thread. Null
+    * means no report, as with the two-argument constructor.
+    */
+   public CallActionHandler(WebRtcCallManager callManager, int variant, CameraVideoCapturer.CameraSwitchHandler cameraSwitchHandler) {
       this.variant = variant;
       this.callManager = callManager;
+      this.cameraSwitchHandler = cameraSwitchHandler;
    }
 
    @Override
    public final Object get() {
       // Variants 0 to 3 pick fixed actions; any other int, negative ones included, falls through
-      // to the camera switch.
+      // to the camera switch, which reports to cameraSwitchHandler when one is set.
       switch (this.variant) {
          case 0:
             this.callManager.cancelIncomingNotification();
@@ -86,9 +100,15 @@
          }
          default: {
             CameraVideoCapturer capturer = this.callManager.cameraCapturer;
+            CameraVideoCapturer.CameraSwitchHandler handler = this.cameraSwitchHandler;
             if (capturer != null) {
-               // The null handler means no callback reports whether the switch worked.
-               capturer.switchCamera(null);
+               // With a null handler no callback reports whether the switch worked; otherwise the
+               // capturer reports success or failure to it, probably on its own camera thread.
+               capturer.switchCamera(handler);
+            } else if (handler != null) {
+               // With no capturer yet there is nothing to switch; the handler hears so at once, on
+               // the calling thread, instead of waiting for a report that never comes.
+               handler.onCameraSwitchError("No camera capturer");
             }
 
             return Unit.INSTANCE;
